The proxy client has no way to bound how long opening its socket may take. The first connect, or the first one after the link was terminated, can hang until the operating system gives up when the proxy host is down or drops packets. Callers that already limit reads cannot limit this step. Each client should be able to carry a limit, in milliseconds, on opening the connection. Reaching it should fail the way other timeouts do. Existing clients must behave exactly as before, with no limit. Negative limits should be refused when they are set.

When no socket is open, initialize creates one with new Socket(addr, port). That constructor resolves nothing further and simply connects, blocking for as long as the platform's own connect timeout allows. Against a host that silently drops SYN packets, that can be minutes. connect calls initialize(null) whenever initialized is false. That happens on the first call and again after any read or write failure, because terminate clears initialized and nulls the socket. So every reconnect goes through this unbounded wait. The read side already has a configurable timeout: ProxyThread sets stimeout on the client. The gap is only the opening of the socket.

The standard library gives the tool directly. An unconnected Socket plus connect(SocketAddress, int) bounds the wait. When the limit passes, it throws SocketTimeoutException, and a timeout of 0 means no limit. SocketTimeoutException extends InterruptedIOException. A caller that already treats InterruptedIOException as a timeout, as the stopped-read path in readPacket does, handles the new failure the same way without change.

I keep the limit per client in a private int, ctimeout, defaulting to 0. The existing four-argument constructor delegates to a new five-argument one with 0, so ProxyThread and the three-argument constructor used by Network get exactly today's behaviour. The new constructor takes the limit last. There is also a public setConnectTimeout and getConnectTimeout pair, so a client built through the old constructors can be configured afterwards, the way ProxyThread already sets stimeout after construction. I considered a protected field like autoTerm that callers poke directly. But a negative value would then only surface later, as an IllegalArgumentException thrown from inside Socket.connect in the middle of a connect. Rejecting it in the setter reports the mistake where it is made. The constructor goes through the same setter, so both paths check alike.

The change inside initialize needs care. With the two-step form, the Socket object exists before the connection does. If I assigned it to s and then connect failed, s would stay non-null. The next initialize would skip both opening and getStreams and carry on with an unconnected socket. So I build the socket in a local, connect it, and only then store it in s and call getStreams. On failure the local socket is closed, with any close error ignored as terminate does, and the original exception is rethrown. That leaves s null, so the next connect tries a fresh socket, which matches what happens today when new Socket(addr, port) throws.

Other failures should be unchanged. An out-of-range port throws IllegalArgumentException from InetSocketAddress, as the old constructor did for the same port. Connection refusals and unreachable hosts still arrive as the same IOException subclasses, now from connect. Because the open happens before any packet is written, there is no state to reset: state and initialized are untouched on this path, exactly as before.

Take a client built with ctimeout 2000 whose address drops SYNs. Today initialize blocks in new Socket until the OS reports a connect timeout, typically far longer than two seconds. With the new lines, ns.connect throws SocketTimeoutException after about 2000 ms, ns is closed, s stays null, and connect propagates the exception. Take instead a client built with the old constructor, so ctimeout is 0. ns.connect with timeout 0 waits without limit, which is the same wait new Socket performs. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1" and leaves the old value in place.

The limit is read only when a socket is opened, so changing it while a link is up has no effect until after the next terminate. The setter's comment says so. The header comment describing the class also needs a sentence about the open being bounded, and the comment above the socket creation in initialize has to mention the limit and why a failed socket is not kept.

No protocol, packet or format changes. The init packet, conf handling and format negotiation after getStreams stay byte for byte the same. No new exception type is declared either, since SocketTimeoutException is an IOException that initialize and connect already declare.

A test should pin down three things. The first is that a client pointed at an address that does not answer, with a short limit, fails with SocketTimeoutException, caught as InterruptedIOException, within roughly that limit. The second is that after such a failure a further connect opens a new socket instead of reusing a dead one. The existing RelayTest case, where a silent listener accepts the connection and the stopped control ends the read, should keep passing unchanged, because with the default limit the connection still opens immediately. The third is that a negative limit is rejected both by the setter and by the new constructor.

I need one new import, java.net.InetSocketAddress. Everything else the change uses is already in the file or in java.net. I also route the constructor's validation through the public setter. A subclass overriding it is unlikely for this class, and it keeps the bounds check in one place.

@@ -5,7 +5,8 @@
  * session, and disconnect either ends the whole link or only the session. The state field is set
  * from each received packet and decides which request may be sent next. A read or write failure
  * terminates the client, closing the socket and clearing initialized, so the next connect starts
- * over with a new socket.
+ * over with a new socket. Opening the socket waits at most the connect timeout, which by default
+ * is 0 and places no limit on the wait.
  */
 package ca.quabeto.proxy;
 
@@ -27,6 +28,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ProxyClient extends ProxyConnection implements Proxy
@@ -36,15 +38,40 @@
 	private int port;
 	private int session;
 	private boolean initialized;
+	// Milliseconds that opening the socket may take; 0 waits without limit.
+	private int ctimeout;
 
 	public ProxyClient(ProxyControl c, String n, InetAddress a, int p) 
+	{
+		this(c, n, a, p, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, with a limit in milliseconds on opening the socket.
+	 */
+	public ProxyClient(ProxyControl c, String n, InetAddress a, int p, int ct) 
 	{
 		super(c);
 		name = n;
 		addr = a;
 		// A port of 0 selects Proxy.PORT.
 		port = (p == 0) ? Proxy.PORT : p;
-	}
+		setConnectTimeout(ct);
+	}
+
+	/**
+	 * Sets how many milliseconds opening the socket may take before it fails with a
+	 * SocketTimeoutException. 0 waits without limit and a negative value is rejected. The limit
+	 * applies from the next time a socket is opened.
+	 */
+	public void setConnectTimeout(int ct)
+	{
+		if ( ct < 0 )
+			throw new IllegalArgumentException("connect timeout < 0: " + ct);
+		ctimeout = ct;
+	}
+
+	public int getConnectTimeout() { return ctimeout; }
 
 	public ProxyClient(String n, InetAddress a, int p) 
 	{
@@ -75,10 +102,26 @@
 		if ( trace() )
 			trace("initialize(" + ip + ")");
 
-		// The socket is opened when none is open. Later initialize calls reuse its streams.
+		// The socket is opened when none is open, waiting at most ctimeout milliseconds. Later
+		// initialize calls reuse its streams.
 		if ( s == null )
 		{
-			s = new Socket(addr, port);
+			Socket ns = new Socket();
+			try
+			{
+				ns.connect(new InetSocketAddress(addr, port), ctimeout);
+			}
+			catch ( IOException e )
+			{
+				// A socket that did not open is closed and not kept, so the next call tries again.
+				try
+				{
+					ns.close();
+				}
+				catch ( IOException ce ) {}
+				throw e;
+			}
+			s = ns;
 			getStreams();
 		}
 
